The favourites tests only answer yes. They accept the question before a competition or a team is followed, and they accept the offer to add a shortcut too, so a "no" that the app ignores would go unnoticed. Please cover the refusals. Declining a competition or a team must close the question and leave nothing followed, and for a team the server must not have it either. Declining only the shortcut must still follow the competition, and unfollowing it later must leave no shortcut behind. The existing favourites checks must all stay.

The helper that answers dialogs ends with `getButton(button).performClick()` and one idle, and the comment above that call says the positive button is the default. So the button is already a choice, but the favourites cases follow the accepting path. The test name `favouriteTeamsAreSearchedFollowedAndUnfollowed` says as much: it covers searching, following and unfollowing, and it mentions no refusal. The other answer to each question is a real path through the app, and it deserves its own checks.

The failure I have in mind is simple. If the negative button of the question ran the same handler as the positive one, a user who says no would still end up following the team. Every check on the accepting path would still hold, because that path only proves that a yes works. Only a case that presses the other button and then looks at the stored data can tell the two apart.

Pressing the negative button can reuse the existing wait on the exact message text, so I do not want a second way of finding dialogs. I put a small `decline` on top of `answer`, passing `DialogInterface.BUTTON_NEGATIVE`. What it adds is the consequence of a refusal: the alert must be closed, and no other alert may have opened in its place. Keeping that check in one helper means the competition case and the team case ask for the same thing.

Timing matters more for a refusal than for an acceptance. After a yes, a test can wait for something to appear. After a no, there is nothing to wait for, and an immediate look at the database could pass simply because a wrong write has not happened yet. So `decline` runs ten more idles before it looks at the alert. This does not prove that nothing could ever arrive later, but it gives a wrongly started request a fair chance to show itself.

The closing check compares `latestAlert()?.isShowing` with `false` instead of testing that it is not `true`. With the question closed normally, the value is `false` and the check passes. If a success alert has opened, the value is `true` and the check fails. If the latest dialog is of another kind, the value is null and the check fails as well, which is right, because a refused question should not start anything that needs its own dialog.

The shortcut question is different, so I do not use `decline` for it. Refusing the shortcut still means that the competition is followed, and the app probably announces that with another alert. I do not know the exact text of that announcement, so the case does not name it. It calls `answer` with the negative button and waits until the database holds group 211, which is the outcome that matters.

The shortcut list needs the same care with time. The followed competition may be stored before the app has finished handling the shortcut answer, so a check made as soon as 211 appears could run too early. I therefore idle ten times between that wait and the check that `shortcuts()` is empty. Then the case unfollows the competition from its row and checks that both lists are empty. Unfollowing should not bring in a shortcut that the user has refused.

To reach the competition question, a test must first pick a group. Today those steps stand inline in the accepting test: it clicks row 1 of the modality selector and waits until `selectedGroup` is set. Two more cases need the same steps, and copying them twice would leave three versions to keep in line. I move them into `pickSecondModality`, and the accepting test calls it at the same point, so its checks on "Copa Federación" and on group "211" still follow directly.

That helper also waits until the selector's `competitions` value is no longer null before it clicks. The accepting test has already compared the offered competitions by then, so for it this extra wait ends at once. The new cases come straight from the buttons bar and have made no such check, so for them the wait matters. Having it inside the helper means a new case cannot forget it.

The team search gets the same treatment. The present test selects tab 0, waits until the pager stands on page 0, taps the link that adds an entity and idles once. `openTeamSearch` takes over exactly those steps in that order. `teamResults` takes over the cast of the search list's adapter and stays nullable, because the adapter is null until a search has filled the list. The local `results()` remains as a short name for it, so the later lines of that test that use it need no change.

For the declined team, I search for "sierra" and wait for the single result "502". On the present accepting path, a yes to that result leads to a followed team with id 502. On the new path, the same result is offered, the question is refused, and `teams()` must give an empty list. The teams page must also show no rows. Its adapter may be absent when there is nothing to show, so a missing adapter counts as zero rows.

An empty database alone does not settle the team case. The app could tell the server to follow the team and merely fail to store it locally. So the case then asks `unsubscribeToTeam(502L)` and waits for an exception, on the understanding that the server refuses to unfollow a team it does not have. If a refused question had still subscribed the team on the server, that call would probably succeed, no exception would arrive, and the wait would fail.

For the declined competition, both `competitions()` and `shortcuts()` must be empty, and page 3 must show no rows. I check the shortcuts as well because the shortcut offer follows the first question. A handler that skipped the first answer could go on and leave something there. `decline` would already fail if the shortcut question had opened, so the database check covers a write made without any further dialog.

I keep the three refusals as separate tests. Folding them into the accepting ones would let state left by one answer affect the next, and a failure would say less about which answer was mishandled. The cost is three more app launches, which is acceptable for paths this distinct. What still has to be confirmed by running them is that each question really offers its no on the negative button. If one of them does not, the case will fail at that click, and it will be clear where to look.

@@ -7,7 +7,8 @@
  * bundle of extras, waitFor turns AppRun.until into a failing assertion, row scrolls a list until
  * a holder exists, and answer presses a button on the latest AlertDialog once it shows the
  * expected message. Follow results are checked both on screen and in DatabaseRepository, which is
- * read with runBlocking.
+ * read with runBlocking. decline refuses a question instead, and the cases that use it check that
+ * nothing of what was refused is kept.
  */
 package com.velvenex.isquadmontanismo.start
 
@@ -164,6 +165,14 @@
         AppRun.idle()
     }
 
+    /** Refuses the question [message]: its alert closes and no other one takes its place. */
+    private fun MainActivity.decline(message: Int) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE)
+        // Ten more idles give a wrongly started request the time to show its alert or to write.
+        repeat(10) { AppRun.idle() }
+        assertEquals(false, latestAlert()?.isShowing)
+    }
+
     /**
      * Home in the buttons-bar mode with the favourite competitions' button, as stored preferences
      * keep them (Settings offers only the classic home and the trails' buttons in this build); its
@@ -202,6 +211,30 @@
 
     private fun FavouritesFragment.list(index: Int) = page(index).view?.findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView)
 
+    /**
+     * Picks the second modality once the season's competitions are offered. It leaves one
+     * competition with one phase and one group, so selectedGroup is set without further taps.
+     */
+    private fun FavouritesFragment.pickSecondModality() {
+        val competitions = requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteCompetitionsSelectorItem)
+        waitFor { competitions.competitions != null }
+        val modalities = requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteModalitiesSelectorItem)
+        val rows = modalities.findViewById<RecyclerView>(R.id.recyclerView)
+        (rows.row(1) as CompetitionSelectorItemViewHolder).itemContainer.performClick()
+        waitFor { selectedGroup != null }
+    }
+
+    /** The teams page of [fragment] with its "add" link tapped, which opens the search. */
+    private fun MainActivity.openTeamSearch(fragment: FavouritesFragment) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.favouritesViewPager)
+        waitFor { pager.currentItem == 0 }
+        fragment.page(0).requireView().findViewById<View>(R.id.addNewEntityTextView).performClick()
+        AppRun.idle()
+    }
+
+    private fun FavouritesFragment.teamResults() = requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as SearchFavouritesAdapter?
+
     @Test
     fun favouritesFromTheEmptyButtonsBarFollowACompetitionKeptAsShortcutAfterUnfollowing() {
         val (main, fragment) = favouritesFromTheButtonsBar()
@@ -222,13 +255,9 @@
         waitFor { competitions.competitions != null }
         // Both competitions of the season are listed before any modality is picked, in this order.
         assertEquals(listOf("Liga Regional Preferente", "Copa Federación"), competitions.competitions!!.map { it.name() })
-        // A modality leaves its only competition, which goes on through its only phase and group.
-        val modalities = fragment.requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteModalitiesSelectorItem)
-        val rows = modalities.findViewById<RecyclerView>(R.id.recyclerView)
-        (rows.row(1) as CompetitionSelectorItemViewHolder).itemContainer.performClick()
-        // Picking the second modality leaves one competition with one phase and one group, so
-        // selectedGroup is set without further taps; group 211 is the one followed next.
-        waitFor { fragment.selectedGroup != null }
+        // A modality leaves its only competition, which goes on through its only phase and group;
+        // group 211 is the one followed next.
+        fragment.pickSecondModality()
         assertEquals(listOf("Copa Federación"), competitions.competitions!!.map { it.name() })
         assertEquals("211", fragment.selectedGroup!!.identifier)
 
@@ -258,13 +287,9 @@
     @Test
     fun favouriteTeamsAreSearchedFollowedAndUnfollowed() {
         val (main, fragment) = favouritesFromTheButtonsBar()
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.favouritesViewPager)
-        waitFor { pager.currentItem == 0 }
-        fragment.page(0).requireView().findViewById<View>(R.id.addNewEntityTextView).performClick()
-        AppRun.idle()
+        main.openTeamSearch(fragment)
         val search = fragment.requireView().findViewById<EditText>(R.id.searchEditText)
-        fun results() = fragment.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as SearchFavouritesAdapter?
+        fun results() = fragment.teamResults()
         search.setText("pena")
         fragment.requireView().findViewById<View>(R.id.searchImageView).performClick()
         // results() reads the adapter afresh on each call; it is null until a search has filled
@@ -317,6 +342,56 @@
         AppRun.idle()
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.searchContainerView).visibility)
         assertEquals(View.VISIBLE, fragment.page(0).requireView().findViewById<View>(R.id.addNewEntityTextView).visibility)
+    }
+
+    @Test
+    fun aDeclinedCompetitionIsNeitherFollowedNorKeptAsShortcut() {
+        val (main, fragment) = favouritesFromTheButtonsBar()
+        fragment.pickSecondModality()
+        fragment.requireView().findViewById<View>(R.id.subscribeToCompetitionTextView).performClick()
+        main.decline(R.string.sure_to_subscribe_to_competition)
+        val database = DatabaseRepository(main)
+        assertEquals(emptyList<Long>(), runBlocking { database.competitions() }.map { it.groupId })
+        assertEquals(emptyList<Long>(), runBlocking { database.shortcuts() }.map { it.groupId })
+        assertEquals(0, fragment.list(3)?.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aDeclinedShortcutStillFollowsTheCompetition() {
+        val (main, fragment) = favouritesFromTheButtonsBar()
+        fragment.pickSecondModality()
+        fragment.requireView().findViewById<View>(R.id.subscribeToCompetitionTextView).performClick()
+        main.answer(R.string.sure_to_subscribe_to_competition)
+        main.answer(R.string.add_to_shortcuts_too, DialogInterface.BUTTON_NEGATIVE)
+        val database = DatabaseRepository(main)
+        waitFor { runBlocking { database.competitions() }.map { it.groupId } == listOf(211L) }
+        // The competition may be stored first, so a wrong shortcut gets the time to follow it.
+        repeat(10) { AppRun.idle() }
+        assertEquals(emptyList<Long>(), runBlocking { database.shortcuts() }.map { it.groupId })
+
+        // Unfollowing it from its page leaves neither of the two.
+        waitFor { fragment.list(3)?.adapter?.itemCount == 1 }
+        (fragment.list(3)!!.row(0) as FavouriteEntityViewHolder).deleteView.performClick()
+        main.answer(R.string.unsubscribed_to_competition)
+        assertEquals(emptyList<Long>(), runBlocking { database.competitions() }.map { it.groupId })
+        assertEquals(emptyList<Long>(), runBlocking { database.shortcuts() }.map { it.groupId })
+    }
+
+    @Test
+    fun aDeclinedTeamIsFollowedNeitherInTheDatabaseNorOnTheServer() {
+        val (main, fragment) = favouritesFromTheButtonsBar()
+        main.openTeamSearch(fragment)
+        fragment.requireView().findViewById<EditText>(R.id.searchEditText).setText("sierra")
+        fragment.requireView().findViewById<View>(R.id.searchImageView).performClick()
+        waitFor { (fragment.teamResults()?.entities?.singleOrNull() as? SearchTeam)?.identifier == "502" }
+        val results = fragment.teamResults()!!
+        results.selection(results.entities.single())
+        main.decline(R.string.sure_to_subscribe_to_team)
+        assertEquals(emptyList<Long>(), runBlocking { DatabaseRepository(main).teams() }.map { it.id })
+        assertEquals(0, fragment.list(0)?.adapter?.itemCount ?: 0)
+        // The server never had it: an unsubscription is refused.
+        fragment.viewModel.unsubscribeToTeam(502L)
+        waitFor { fragment.viewModel.unsubscribeToTeamLiveData.value?.exception != null }
     }
 
     @Test
